When the photo pager is refreshed, every page is thrown away and built again, even though the usual reason for a refresh is a new fallback source that concerns page 0 only. Someone who has zoomed into another photo loses the zoom, and that photo is requested again for nothing. A refresh should replace only pages whose photo or starting bitmap has changed, or that no longer exist, and leave the others as they are. Setting the fallback source must still always rebuild page 0, even with the same value. An unchanged page no longer reloads on a plain refresh.

The cause sits in getItemPosition. It answers POSITION_NONE for any object it is given, and its comment says this is meant to make the pager recreate every page on notifyDataSetChanged. That is the bluntest answer the pager contract allows: each live page goes through destroyItem, which removes its view from the container, and is then instantiated afresh. Whatever the user did to the old view, zooming above all, goes with it.

The refresh this class starts itself is in setFallbackUri, and the comment on that field says the fallback is an extra source for page 0. So the work needed is one page, while the work done is every page the pager currently holds. On a pager showing the second photo, a late fallback for the first one visibly disturbs a picture it has nothing to do with.

Returning POSITION_UNCHANGED for everything except page 0 is tempting, but it is too narrow. The fragment owns the moment and the bitmap, and it probably can refresh the pager after either has changed; in that case pages other than 0 may be truly out of date. I want the answer to depend on whether a page is stale, not on a guess about who asked for the refresh.

So I let the adapter remember what each page was built from: its position, the fragment bitmap it started with if it used one, and the photo URL it loads. On a refresh, getItemPosition works out the same three things for that position again and compares. If they agree the page stays; if they differ, or nothing is remembered for the object, the answer is still POSITION_NONE. When in doubt the pager does what it does today.

I keep this record in a map keyed by the page view, not in a tag on the view. The image loader receives that same view and may well use the tag for its own bookkeeping, and a clash there would be hard to find. Replacing the view as the pager's item object with a holder would also work, but anything outside that treats the item as a view would break. The map entry is made just before the page is returned and dropped in destroyItem, so it does not hold on to views the pager has let go.

Comparing only makes sense if building and checking ask the same questions. The rule that the initial index and page 0 get the fragment's bitmap, and the rule that a page has a photo only when the list reaches its position, therefore each move into one small method used by both sides. The bitmap is still set under exactly the same condition, including when the fragment's bitmap is null, and the photo's URL is still handed to the loader as it comes. I compare bitmaps by reference: if the fragment ever hands out a fresh instance for the same picture, the cost is an unneeded rebuild, never a stale page.

The fallback needs separate care. If I merely compared its value, setting an equal URI again would leave page 0 alone, whereas today it causes another load, which somebody may rely on as a retry. Instead, setFallbackUri forgets the record of page 0 before notifying. With no record, getItemPosition reports that page as gone and it is rebuilt every time. If page 0 is not alive at that moment there is nothing to forget.

Take a moment with three photos, all three pages alive and the user zoomed in on position 1, with an initial index of 0. Today setFallbackUri makes getItemPosition return POSITION_NONE for positions 0, 1 and 2, so all three are rebuilt. With the record in place, position 0 has been forgotten and returns POSITION_NONE, while positions 1 and 2 still have a null bitmap and the same URLs, so they return POSITION_UNCHANGED and the zoomed view survives.

Now let the list shrink from three photos to two and the pager be refreshed. The page at position 2 meets a count of 2, so the check against getCount() reports it as gone before any comparison takes place. In the other direction, a page 0 built without a photo carries a null URL; once a photo with a URL arrives for it, the two differ and the page is rebuilt. One consequence I accept is that an unchanged page is not loaded again by a plain refresh, and it keeps the listeners it was given. Those are probably fixed for the life of the fragment, though that is worth checking.

Tests should pin down the position answers: after setFallbackUri, POSITION_NONE for page 0 and POSITION_UNCHANGED for a neighbour; the same again when an equal URI is set a second time. Beyond that, a changed photo URL, a changed fragment bitmap on a page that uses it, and a position past the end of the list should each give POSITION_NONE. An object whose page has already been destroyed should do so too, which shows that the record is cleaned up.

@@ -6,8 +6,10 @@
  */
 package com.path.base.activities;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,8 +17,14 @@
 import com.path.base.views.widget.ZoomableImageView;
 import com.path.server.path.model2.PhotoInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class PhotoPagerAdapter extends PagerAdapter {
     final PhotoDialogFragment fragment;
+    /** What each live page was built from, keyed by the page's view. */
+    private final Map<Object, PageContent> pageContents = new HashMap<Object, PageContent>();
     /**
      * Optional extra source for page 0; setting it refreshes the pager so page 0 is rebuilt and
      * loads from it.
@@ -34,9 +42,7 @@
 
         // The page at the initial photo index and page 0 both get the fragment's bitmap
         // immediately as a placeholder.
-        if(fragment.initialPhotoIndex != null && fragment.initialPhotoIndex == position) {
-            iv.setImageBitmap(fragment.getBitmap());
-        } else if(position == 0) {
+        if(usesFragmentBitmap(position)) {
             iv.setImageBitmap(fragment.getBitmap());
         }
 
@@ -46,8 +52,8 @@
 
         // Only pages within the photo list load a remote original; page 0 keeps the bitmap as its
         // placeholder while other pages pass none.
-        if(fragment.hasPhotos() && fragment.moment.getPhotoForDisplay().photos.size() > position) {
-            PhotoInfo photo = fragment.moment.getPhotoForDisplay().photos.get(position);
+        PhotoInfo photo = photoForPage(position);
+        if(photo != null) {
             HttpCachedImageLoader.getInstance().setDrawableOnImageView(
                     iv,
                     photo.getOriginalUrl(),
@@ -60,12 +66,14 @@
 
         iv.setOnClickListener(fragment.contentClickListener);
         iv.setEventListener(fragment.gestureListener);
+        pageContents.put(iv, contentForPage(position));
         return iv;
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        pageContents.remove(view);
     }
 
     @Override
@@ -84,12 +92,61 @@
 
     public void setFallbackUri(Uri uri) {
         this.fallbackUri = uri;
+        // Page 0 has to be rebuilt for the new source even if its own content is the same.
+        for(Iterator<PageContent> it = pageContents.values().iterator(); it.hasNext(); ) {
+            if(it.next().position == 0) {
+                it.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // makes the pager recreate every page on notifyDataSetChanged
-        return POSITION_NONE;
+        // keeps a page, and its zoom, while it would be rebuilt from the same content
+        PageContent content = pageContents.get(object);
+        if(content == null || content.position >= getCount()
+                || !content.matches(contentForPage(content.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean usesFragmentBitmap(int position) {
+        return position == 0
+                || (fragment.initialPhotoIndex != null && fragment.initialPhotoIndex == position);
+    }
+
+    /** Returns the photo shown at the position, or null when the photo list does not reach it. */
+    private PhotoInfo photoForPage(int position) {
+        if(fragment.hasPhotos() && fragment.moment.getPhotoForDisplay().photos.size() > position) {
+            return fragment.moment.getPhotoForDisplay().photos.get(position);
+        }
+        return null;
+    }
+
+    private PageContent contentForPage(int position) {
+        PhotoInfo photo = photoForPage(position);
+        return new PageContent(
+                position,
+                usesFragmentBitmap(position) ? fragment.getBitmap() : null,
+                photo != null ? photo.getOriginalUrl() : null
+        );
+    }
+
+    private static class PageContent {
+        final int position;
+        final Bitmap bitmap;
+        final String photoUrl;
+
+        PageContent(int position, Bitmap bitmap, String photoUrl) {
+            this.position = position;
+            this.bitmap = bitmap;
+            this.photoUrl = photoUrl;
+        }
+
+        boolean matches(PageContent other) {
+            return bitmap == other.bitmap && TextUtils.equals(photoUrl, other.photoUrl);
+        }
     }
 }
